The options dialog can only be built with its title, options and callback in hand. When the system recreates the screen while the dialog is open, for instance on rotation or after the process is killed in the background, the FragmentManager cannot instantiate the dialog and the whole app crashes.

Recreating the screen with this dialog open must no longer crash. The options and the callback belong to the screen that is gone, so a recreated dialog should simply close itself, and the user can open it again. Opening the dialog normally must work exactly as it does today for existing callers.

SelectOptionsDialog takes title, list, subtitle, lastSelectionIndex and callback as primary constructor parameters and keeps each of them as a private property. None of them has a default value, so the class has exactly one constructor, and it needs five arguments. That is fine when newInstance runs, because newInstance has all five values.

The trouble is that a dialog fragment is also built by the framework. When an activity is recreated, the FragmentManager restores every fragment that was showing, and by default it does so by calling a public constructor without arguments. This class has none, so the restore throws Fragment.InstantiationException while the screen is coming back. The user only has to rotate the device, or return to the app after its process was killed, while the dialog is open.

This is an ordinary path for the dialog. The fees screen shows it through childFragmentManager with the tag "SelectOptionsDialog", and the sale simulation screen uses the same tag and display type. Fragments shown that way are part of the saved state, so the dialog is recreated together with its parent unless the app installs its own fragment factory. I consider that unlikely, but it is worth checking.

The first question is what a recreated dialog can usefully do. The usual advice is to put the constructor values into the arguments Bundle. The title, the subtitle and the index would fit, but list holds DisplayItem values, and nothing here tells me that they are Parcelable or Serializable. The callback is a lambda, and there is no sound way to put it into a Bundle at all. Without the options and the callback, the dialog has nothing to list and nobody to report to.

I could also keep the values in memory, in a static map keyed by an id that goes into the Bundle. That would bring the list back after a rotation, but the callback would still be the one created by the old screen. It most likely captures the destroyed parent fragment, so confirming would either do nothing useful or fail inside dead code, and the map would keep that parent alive. Closing the recreated dialog is more honest. The cost is that a choice not yet confirmed is lost, and the user has to open the dialog again.

So the class gets an empty primary constructor for the framework, and the five-argument form becomes a secondary constructor with the same parameter names, order and types. The five values move together into a small private class, Content, held in a nullable content property. A null content then has one clear meaning: this instance came from the FragmentManager and not from a caller. I prefer that to giving all five parameters default values, because an empty title and an empty list would look like a legitimate request, and the dialog could not tell the two cases apart.

The closing itself belongs in onCreate, right after the super call. The fragment is attached by then, so it can ask its manager to remove it, and the request is queued before the dialog has been started. I use dismissAllowingStateLoss instead of dismiss, because this runs while state is being restored and there is nothing in the dialog worth saving. A commit that insists on unsaved state could only add another way to crash.

The removal is asynchronous, so the view of the recreated instance may still be created, and initialize may still run. It therefore has to cope with a null content. It reads the property into a local value and returns at once if that is null, before it touches the header or the list. With a local non-null value, the rest of the function only needs content. in front of title, subtitle, list and lastSelectionIndex. The confirm listener reads the callback through content?.callback, which keeps its present behaviour of skipping a missing callback and dismissing afterwards.

Take a dialog opened with the title "Fee type", three options and lastSelectionIndex 2. Under the present lines, the first opening marks row 2, and confirming right away passes 2 to the callback. If the device rotates while this dialog is open, the framework looks for a constructor without arguments, finds none and throws. Under the new lines, the first opening gives the same title, the same three rows, the same marked row and the same 2. After the rotation, the empty constructor succeeds, content is null, onCreate requests the removal, and initialize returns without setting a title or a list.

A second input worth following is a dialog opened with subtitle null and callback null. Today the subtitle text is set to null, and confirming a selected row only dismisses. With Content in place, both nulls are stored as they were passed, while content itself is not null. The dialog therefore opens normally and is not mistaken for a recreated one. This is why the check is on content and not on callback.

For callers, nothing changes at the call site. newInstance keeps its signature, and its call with five arguments now resolves to the secondary constructor. The one thing a caller could notice is that the class can now be constructed without arguments. Such a dialog closes itself as soon as it is shown, so the class comment points callers to newInstance, and the comment on newInstance says that its values do not survive a recreation.

A test should open the dialog from a host fragment, recreate the activity, and check that nothing is thrown and that no fragment with the dialog's tag remains once pending transactions have run. It should also check that the old callback was not invoked on the way. A second test should pin down the normal path: opening with lastSelectionIndex 2 and confirming calls the callback once with 2 and closes the dialog. A third should open it with a null callback and check that it stays open until the user acts.

@@ -3,9 +3,13 @@
  * index through a callback. The presenter holds the current selection index. The single-item
  * selector writes to it through onItemSelected, and the confirm listener reads it. setButtonEnable
  * attaches the confirm listener only while the button is enabled.
+ *
+ * The options and the callback live only as long as the instance that the caller created. A dialog
+ * that the FragmentManager recreates has neither, so it closes itself.
  */
 package com.alritor.flex.ui.app.selectoptions
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alritor.flex.R
@@ -17,18 +21,55 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
-class SelectOptionsDialog(
-    private val title: String,
-    private val list: List<DisplayItem>,
-    private val subtitle: String?,
-    private val lastSelectionIndex: Int?,
-    private val callback: ((Int) -> Unit)?
-) : BaseBottomDialog<HomeContract.View, SelectOptionsContract.Presenter>(),
+/**
+ * The constructor without arguments is for the FragmentManager, which calls it to recreate the
+ * dialog. Callers use [newInstance].
+ */
+class SelectOptionsDialog() :
+    BaseBottomDialog<HomeContract.View, SelectOptionsContract.Presenter>(),
     SelectOptionsContract.View {
 
     override val layoutRes = R.layout.select_options_layout
 
+    /**
+     * What the caller asked to show, or null in an instance that the FragmentManager recreated.
+     */
+    private var content: Content? = null
+
+    constructor(
+        title: String,
+        list: List<DisplayItem>,
+        subtitle: String?,
+        lastSelectionIndex: Int?,
+        callback: ((Int) -> Unit)?
+    ) : this() {
+        content = Content(title, list, subtitle, lastSelectionIndex, callback)
+    }
+
+    private class Content(
+        val title: String,
+        val list: List<DisplayItem>,
+        val subtitle: String?,
+        val lastSelectionIndex: Int?,
+        val callback: ((Int) -> Unit)?
+    )
+
+    /**
+     * Closes a recreated instance, which has no options to list and no callback to answer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (content == null) {
+            // This runs while state is being restored, and there is nothing here worth saving.
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
+        /**
+         * Creates a dialog for the given options. The values are not saved with the fragment
+         * state, so the dialog closes if the system recreates it, without invoking the callback.
+         */
         fun newInstance(
             title: String,
             list: List<DisplayItem>,
@@ -57,27 +98,29 @@
      */
     private val confirmButtonCallback = View.OnClickListener {
         presenter.selectionIndex?.also {
-            callback?.invoke(it)
+            content?.callback?.invoke(it)
             this.dismiss()
         }
     }
 
     override fun initialize() {
+        // A recreated instance may still get a view before its removal is carried out.
+        val content = content ?: return
         view!!.apply {
-            select_options_tv_header_title.text = title
-            select_options_tv_header_subtitle.text = subtitle
+            select_options_tv_header_title.text = content.title
+            select_options_tv_header_subtitle.text = content.subtitle
             select_options_header_iv_close.setOnClickListener { this@SelectOptionsDialog.dismiss() }
             select_options_rv_list.apply {
                 // The list and the selector are set before the adapter is attached below, so
                 // itemSelector is ready before any view holder is created.
                 layoutManager = LinearLayoutManager(context).also {
-                    listAdapter.list = list
+                    listAdapter.list = content.list
                     listAdapter.itemSelector =
                         SingleItemSelectorImpl(listAdapter, ::onItemSelected).apply {
                             // Restores a previous choice. For example, lastSelectionIndex 2 marks
                             // row 2 and seeds the presenter with 2, so confirming right away
                             // returns 2.
-                            lastSelectionIndex?.run {
+                            content.lastSelectionIndex?.run {
                                 setSelectedItem(
                                     this
                                 )
